The ring tree wires itself up by quietly falling back to the first valuable's slot. If a ring is built with an item that is not in the valuables table, it takes over the black jewel's child slot. If two rings claim the same slot, the later one silently replaces the earlier one. Base rings report the black jewel as their accessory. Asking a ring for its child under a non-valuable item can also hand back the black jewel's child.

Mistakes in building the tree should fail loudly at start-up. Base rings should report no accessory, and lookups with a non-valuable item should find no child.

Every ring built with the three-argument constructor places itself in its parent's ringChildren, at the index getAccessoryID computes for its valuable. getAccessoryID scans the static valuables table for a matching cp and returns the index. When nothing matches, it falls through to return 0, and the comment above that return admits 0 is also the first entry's index. That one fallback is the root of every problem I want to fix, because the tree cannot tell "this is jewelBlack" from "this is not a valuable at all".

The first symptom is in the constructor. It casts parent to ItemRing and writes this into ringChildren[getAccessoryID(valuable)] without any checks. Suppose someone registers a ring with the wrong item, say a stone that never made it into initalizeValuables. That ring lands in slot 0 and becomes the jewelBlack upgrade of its parent. Two rings sharing a parent and a valuable are no better: the second simply overwrites the first, and nothing reports it. The third way to misuse the constructor is to call it before initalizeValuables. That gives a bare NullPointerException from the loop, which says nothing about the ordering rule the class header spells out.

The second symptom is in getRingAccessory. Rings built with the one- or two-argument constructor never set ringAccessoryID, so it stays at the default of 0. getRingAccessory then returns wk.f[valuables[0]]. Take ringSilverBase, built with ringMath 2: asking it for its accessory today yields the item whose cp is jewelBlack's, even though a base ring has no valuable. Under the new lines the same call returns null.

The third symptom is in getRingChild. It indexes ringChildren with getAccessoryID directly. Given an item that is not a valuable, it returns whatever child occupies slot 0. On a base ring whose jewelBlack slot is filled, a stray item would "upgrade" into the jewelBlack ring. RingRecipe already calls isRingAccessory before going further, so the recipe path is probably protected. Nothing in getRingChild itself enforces that, though.

I could change getAccessoryID to return -1 on a miss. It is public and static, however, and its 0 fallback is documented right there, so other code may depend on it. Instead I keep it exactly as it is and add a private lookup, findAccessoryIndex, which scans the same way but returns a NO_ACCESSORY sentinel of -1 when nothing matches. The tree's own paths (the constructor and getRingChild) switch to that lookup. isRingAccessory and getAccessoryID stay untouched, and so does their NullPointerException before initialisation.

The field ringAccessoryID now starts at NO_ACCESSORY, so base rings are distinguishable from jewelBlack rings. A new doesHaveRingAccessory mirrors the existing doesHaveChildRing and doesHaveParentRing. getRingAccessory returns null when there is no accessory and only indexes valuables otherwise. The comment there currently says base rings resolve through the first entry, and it must be rewritten to describe the null.

The constructor still has to call this(itemID) first, since that is how Java works, so validation follows immediately after. The checks run in order. First, valuables must be set, otherwise it throws IllegalStateException naming initalizeValuables. Second, parent must be an ItemRing, otherwise IllegalArgumentException; this also catches a null parent, which today fails with a NullPointerException at the field access. Third, the valuable must be in the table, otherwise IllegalArgumentException with its cp. Fourth, the parent's slot must be empty, otherwise IllegalStateException naming both cp values. Only after all four does it assign ringParent, ringAccessoryID and the parent's slot. So a rejected ring never half-registers in the tree, though the superclass constructor has already run for it. Since this only happens during start-up wiring, where a crash is the desired outcome, I accept that.

Before relying on that, I checked the registrations in AwakenDreams. Under ringGoldBase the valuables are red, white, yellow, darkness and wealth. Under ringSilverBase they are navy and nature. Under ringBronzeBase they are green, white, earth, nature and wealth. Under ringMithrilBase they are grey, sky and wind. Every child is a table entry and no parent gets the same valuable twice. ringSilverBase is built before ringSilverBlue, and initalizeValuables is called at the top of that block. So the stricter constructor should accept everything currently built, and each ring should land in the same slot as before.

getRingChild switches to findAccessoryIndex and returns null on a miss, and its comment grows to cover that case. For valuables in the table the result is unchanged. Before initialisation it still throws a NullPointerException from the loop, as today, and the valuables field comment is adjusted to list it alongside isRingAccessory and getAccessoryID. The same comment also has to say the constructor now throws IllegalStateException rather than a NullPointerException.

The slot count is the remaining loose end. ringChildren is sized by a literal 19, and its comment asserts the table has 19 entries, yet nothing checks that. I introduce a CHILD_SLOTS constant, size the array with it, and have initalizeValuables throw IllegalStateException if its table length differs. A related gap: if two valuables ever share a cp, the linear scan always finds the earlier one and the later one's slot can never be reached. initalizeValuables therefore also compares every pair and refuses duplicates. Both checks run before the static field is assigned, so a bad table never becomes visible. With the nineteen distinct items from the current list, both checks pass and assignment proceeds as before.

Two examples, old versus new. Calling ringGoldBase.getRingChild with an item whose cp is not among the nineteen currently returns ringChildren[0]. In the new code it returns null. Building a ring with that same item as its valuable currently fills the parent's slot 0 silently. In the new code it throws IllegalArgumentException before touching the parent.

Tests should cover the following. Constructing a child before initalizeValuables throws IllegalStateException. A non-valuable item is rejected and leaves the parent's slot 0 empty. A second ring with the same parent and valuable is rejected and the first stays in place. A base ring reports doesHaveRingAccessory false and a null getRingAccessory. getRingChild returns null for a non-valuable and the registered child for a valuable. getAccessoryID still returns 0 for a non-valuable.

I leave getAllChildren handing out the live array. Copying it is a separate concern from slot integrity, and its own comment already describes that behaviour.

@@ -15,14 +15,20 @@
 
 	private wk ringParent;
 	/**
-	 * 19 slots, matching the 19 entries that initalizeValuables puts in valuables.
+	 * One slot per valuable; initalizeValuables refuses a table of any other length.
 	 */
-	private wk[] ringChildren=  new wk[19];
-	private int ringAccessoryID;
+	private static final int CHILD_SLOTS=19;
+	/**
+	 * Slot value for rings that were built without a valuable.
+	 */
+	private static final int NO_ACCESSORY=-1;
+	private wk[] ringChildren=  new wk[CHILD_SLOTS];
+	private int ringAccessoryID=NO_ACCESSORY;
 	
 	/**
-	 * Null until initalizeValuables runs; isRingAccessory, getAccessoryID and the three-argument
-	 * constructor throw NullPointerException before then.
+	 * Null until initalizeValuables runs; isRingAccessory, getAccessoryID and getRingChild throw
+	 * NullPointerException before then, and the three-argument constructor throws
+	 * IllegalStateException.
 	 */
 	static int[] valuables;
 	public static boolean isRingAccessory(wk ringItem){
@@ -44,6 +50,16 @@
 		return 0;
 	}
 	
+	private static int findAccessoryIndex(wk ringItem){
+		// Unlike getAccessoryID, a miss is reported as NO_ACCESSORY instead of the first entry.
+		for(int i=0; i<valuables.length; i++){
+			if(valuables[i]==ringItem.cp){
+				return i;
+			}
+		}
+		return NO_ACCESSORY;
+	}
+	
 	private int parentRingMath=0;
 	
 	public ItemRing(int itemID){
@@ -58,14 +74,32 @@
 	
 	public ItemRing(int itemID, wk parent, wk valuable){
 		this(itemID);
+		if(valuables==null){
+			throw new IllegalStateException("ItemRing.initalizeValuables must run before ring "+itemID+" is built");
+		}
+		if(!(parent instanceof ItemRing)){
+			throw new IllegalArgumentException("Ring "+itemID+" needs an ItemRing as its parent");
+		}
+		int accessoryID=findAccessoryIndex(valuable);
+		if(accessoryID==NO_ACCESSORY){
+			throw new IllegalArgumentException("Item "+valuable.cp+" is not a ring valuable");
+		}
+		ItemRing parentRing=(ItemRing)parent;
+		if(parentRing.ringChildren[accessoryID]!=null){
+			throw new IllegalStateException("Ring "+parent.cp+" already has a child for valuable "+valuable.cp);
+		}
 		ringParent=parent;
-		ringAccessoryID=getAccessoryID(valuable);
-		((ItemRing)parent).ringChildren[getAccessoryID(valuable)]=this;
+		ringAccessoryID=accessoryID;
+		parentRing.ringChildren[accessoryID]=this;
 	}
 	
 	public wk getRingChild(wk ringAccessory){
-		// Returns null when no child was registered for that valuable's slot.
-		return this.ringChildren[getAccessoryID(ringAccessory)];
+		// Returns null when the item is not a valuable or no child was registered for its slot.
+		int accessoryID=findAccessoryIndex(ringAccessory);
+		if(accessoryID==NO_ACCESSORY){
+			return null;
+		}
+		return this.ringChildren[accessoryID];
 	}
 	
 	public boolean doesHaveChildRing(){
@@ -89,9 +123,15 @@
 		return parentRingMath;
 	}
 	
+	public boolean doesHaveRingAccessory(){
+		return ringAccessoryID!=NO_ACCESSORY;
+	}
+	
 	public wk getRingAccessory(){
-		// Rings built without a valuable keep ringAccessoryID at 0 and so resolve through the
-		// first entry.
+		// Rings built without a valuable have no accessory and return null.
+		if(!doesHaveRingAccessory()){
+			return null;
+		}
 		return wk.f[this.valuables[this.ringAccessoryID]];
 	}
 	
@@ -124,6 +164,16 @@
 				AwakenDreams.stoneWealth.cp,
 				AwakenDreams.stoneWind.cp
 		};
+		if(valuables.length!=CHILD_SLOTS){
+			throw new IllegalStateException("Expected "+CHILD_SLOTS+" ring valuables but found "+valuables.length);
+		}
+		for(int i=0; i<valuables.length; i++){
+			for(int j=i+1; j<valuables.length; j++){
+				if(valuables[i]==valuables[j]){
+					throw new IllegalStateException("Ring valuables "+i+" and "+j+" share item id "+valuables[i]);
+				}
+			}
+		}
 		ItemRing.valuables=valuables;
 	}
 
